The shared steps for the people tests can open a module only by its position in the home grid, and they offer no way to pick a list row at all. A bare number tells the reader nothing, and if the grid's order changes the step silently taps a different module. Tests should be able to open a module by the title the grid shows, and tap a list row by a text it shows. When that text is missing or appears in more than one item, the step must fail and say what is on screen. Opening by position and reading rows must keep working as today.

The step that opens a module takes an int and hands it straight to `performItemClick` on the grid, then follows whatever screen starts. The number is the whole contract. Contact tests pass 9, salary tests 11 and the cooperation tests 15, and nothing in those calls says which tile is meant. If a tile is inserted ahead of them, the same number taps a neighbour, and the first sign of it is probably a failed cast or a missing view further on, far from the cause.

Lists have a related gap. `rows` draws every row and returns one text for each, so a test can check what a list says, but there is no matching step for acting on a row. A test that wants to pick a row has to work out its index and click it on its own, which is the same magic number in another place.

What I want is to address items the way a user does, by the text on them. The ingredients are already here: `rows` idles the main looper, walks the adapter and draws each position with a null convertView, so it does not depend on layout. I move that loop into a private generic `read` that accepts any `AbsListView`, since both the grid and the lists are one, and `rows` becomes a call to it. The idle, the order and the drawing of one row followed at once by reading it all stay as they are, so callers of `rows` get the same strings.

On top of that, `position` collects the texts of each drawn item and returns the index of the single item containing the wanted one. The new `module` overload looks the title up in the grid and passes the index on to the existing int version, so there is still one place that taps the grid and follows the result. The two overloads differ in int against String, so calls such as `module(panel, 9)` resolve as before and nobody has to migrate at once.

I considered a table of named constants for the grid positions. It would read better, but it would be a second copy of the grid's order, and a moved tile would still send the tap to the wrong place until someone corrected the table. I also considered asking the adapter for its item objects, but that ties the steps to each screen's model class and checks nothing about what is displayed. Reading the drawn views avoids both, at the cost of drawing every item once per lookup, which is acceptable for test-sized lists.

Matching is deliberately strict. The wanted text must equal the whole text of one visible `TextView`, so looking for "Draft" does not settle for "Draft 2". Views that are not visible are skipped together with their children, because a user could not pick by them. Take a list whose rows show "Sent", "Draft" and "Draft". Today `rows` can return those three strings and the test is left to choose 1 or 2 itself. With the new step, tapping "Sent" clicks position 0, while tapping "Draft" throws an `AssertionError` naming positions 1 and 2. Tapping "Done" throws as well, with the message listing [[Sent], [Draft], [Draft]]. Taking the first match quietly would bring back the guesswork this is meant to end.

For the grid, suppose the tiles read "A", "B", "C" and a test wants "B". The present step needs 1, and if a new tile goes in front, 1 opens "A". With the title, the lookup gives 1 before the insertion and 2 after it, and the same module opens both times. This relies on each tile drawing its title in a `TextView`, which is probably so but should be checked against the grid's adapter before tests are moved over.

The row click needs one extra bit of care. The list is never laid out in this path, so there is no child view to pass along, and a listener that looks inside the clicked view would get nothing. `tap` therefore draws the found row again and hands it to the list's own `performItemClick` with the position and the item id from the list. It returns nothing, because a tap may open a screen, finish one or merely mark a row, and the caller knows which to expect.

The opening comment has to follow, since it lists the steps and says each returns an activity, which would not hold for `tap`. A test should pin down that a module opened by title is the same screen its position opens, that a tap reaches the listener with the right position, and that missing and duplicated texts both fail rather than click something.

@@ -1,7 +1,7 @@
 /*
  * Shared steps for the people tests: panel reaches the home grid, module opens a grid screen,
- * loaded waits for a reply, and rows and text read a list's rows. Each step returns the activity
- * the next one acts on.
+ * loaded waits for a reply, rows and text read a list's rows, and tap picks a row by a text it
+ * shows. panel and module return the activity the next step acts on.
  */
 package com.selritia.oa_school.activity.user;
 
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -49,6 +51,11 @@
 		return StartPath.follow(panel);
 	}
 
+	/** Taps the module the grid shows under the title and opens its screen. */
+	public static Activity module(PanelActivity panel, String title) throws Exception {
+		return module(panel, position((GridView) panel.findViewById(R.id.gridview1), title));
+	}
+
 	/** Waits until the screen's progress dialog ("数据加载中...") is gone, i.e. its reply is in. */
 	public static void loaded() throws InterruptedException {
 		// Also true when no dialog has been shown at all.
@@ -62,15 +69,28 @@
 
 	/** One text per row of the list, read from the row view. */
 	public static List<String> rows(ListView list, Function<View, String> text) {
+		return read(list, text);
+	}
+
+	/** Taps the one row of the list that shows the text. */
+	public static void tap(ListView list, String shown) {
+		int position = position(list, shown);
+		// The list is never laid out and has no child to pass, so the listener gets a drawn row.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** One value per item of the list or grid, read from the item's view. */
+	private static <T> List<T> read(AbsListView list, Function<View, T> item) {
 		// Runs the main looper's pending tasks first, so adapter changes posted by replies are in
 		// before rows are counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> out = new ArrayList<>();
+		List<T> out = new ArrayList<>();
 		ListAdapter a = list.getAdapter();
 		// Each row is drawn with a null convertView, so every position is read even though the
 		// list is never laid out.
 		for (int i = 0; i < a.getCount(); i++)
-			out.add(text.apply(a.getView(i, null, list)));
+			out.add(item.apply(a.getView(i, null, list)));
 		return out;
 	}
 
@@ -81,4 +101,33 @@
 		// it set as its result.
 		shadowOf(to).receiveResult(from.getIntent(), started.getResultCode(), started.getResultIntent());
 	}
+
+	/** The position of the one item that shows exactly the text; fails when none or several do. */
+	private static int position(AbsListView list, String shown) {
+		List<List<String>> items = read(list, PeoplePath::texts);
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).contains(shown))
+				continue;
+			if (found >= 0)
+				throw new AssertionError("\"" + shown + "\" is shown at " + found + " and " + i + " in " + items);
+			found = i;
+		}
+		if (found < 0)
+			throw new AssertionError("\"" + shown + "\" is not shown in " + items);
+		return found;
+	}
+
+	/** The texts a user can read in the view, its children included; hidden views are left out. */
+	private static List<String> texts(View view) {
+		List<String> out = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE)
+			return out;
+		if (view instanceof TextView)
+			out.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		return out;
+	}
 }
